The spirometer example drives a full session against the stand-in, but it never fails. A failed operation, a connection that never reaches status 3, or a download that brings back fewer tests than the three stored ones all print a line and then pass. Someone watching only the test result cannot tell a working SDK from a broken one. The session should check each step's outcome and that the download returns every stored test. It should still run through to the disconnect, then fail with a message naming every step that went wrong.

The session method connects, sends user parameters, downloads, deletes and disconnects. Between each request it calls await with the event it expects. Both operation callbacks push the same string, "done", onto the events queue. So a wait for "done" ends the same way whether the SDK reported success or failure, and the only difference is the line printed from the listener. The connection callback pushes "status N", and await drops every event that is not the wanted one. await returns nothing: it either finds its event or gives up after a 7 second poll with no event, and the session carries on either way. The header comment says this outright: nothing is asserted, and a step that never reports only lets the session move on once the wait runs out.

This is a JUnit test run with Robolectric, yet a pass means nothing as things stand. If the stand-in and the SDK stop agreeing on the packet layout for one model, every operation can fail and the run is still green. The file already knows exactly what it set up: three stored tests, predicted values sized for the family, connect expected to reach "status 3", disconnect expected to reach "status 4". So it has everything it needs to say what a correct session looks like.

First, the two outcomes have to be told apart on the queue. I make onSuccess post "succeeded" and onFail post "failed" instead of "done". A step then waits for either, and the one it takes tells it how the step ended. I considered keeping "done" and recording the outcome in a separate field. That would mean two channels that must stay in step. Putting the outcome in the event itself keeps the queue as the single hand-over point. The queue also already gives the needed ordering between the callback thread and the test thread.

Second, await has to report what it found. It becomes await(String... wanted). It returns the first event taken that is among the wanted ones, or null when a poll of the wait length yields nothing. Other events are still thrown away, so a "status 1" or "status 2" before "status 3" is still dropped as it is today. I pull the 7 into a WAIT_SECONDS constant because the problem text has to name the same number the poll uses.

Third, there is a small expect helper. It takes a step name, the wanted event, and any other events that also end the step. It awaits any of them and records a problem when the result is null ("connect: no status 3 within 7 s") or some other outcome ("getData: failed"). For connect and disconnect only the wanted status ends the wait. I do not know which status codes, if any, mean a failed connection, so I do not guess at them. A missing "status 3" is reported as a timeout.

I considered failing fast with assertEquals at each step, but rejected it. A failed getData would then skip deleteData and disconnect. That would leave the link open in the stand-in and hide whether the later steps work too. Instead the problems go into a list owned by the test thread, and the session runs to the end as it does now. After the last wait, a non-empty list fails the test with fail("session of " + model + ": " + the problems joined by "; "). That needs a static import of org.junit.Assert.fail. JUnit is already on the classpath through org.junit.Test and RunWith.

The download is the one step whose content I can check without guessing at bean types. The getters on FVCData_B and FVCData_BEXP return values whose types I would have to assume. But print already walks the B list and the SP10-or-BEXP list, so it can count the tests it printed and return that count. print becomes int-returning. It counts in the B loop and adds the size of the shared tests list, which is built with addAll and so is a real list. The onSuccess callback stores that count in a volatile testsReceived field when a result comes.

Before getData I reset testsReceived to -1. A result from setUserParams, if that success carries one, then cannot pass for the download. After the getData outcome, the session compares testsReceived with spirometer.tests.size(). The expected count comes from the stand-in itself rather than a literal 3, so changing the loop bound keeps the check right. When they differ, the problem reads either "getData: 3 tests stored, no result" or "getData: 3 tests stored, 2 received".

Take a run where the SDK rejects the user parameters. Today it prints "operation N failed, error E". The listener posts "done", await("done") returns, and the test passes. With the change the listener posts "failed", and expect records "setUserParams: failed". The session still downloads, deletes and disconnects. If those go well, the test fails with "session of SP80BEXP: setUserParams: failed".

Take a run where the stand-in never answers the connection. Today await("status 3") returns after 7 quiet seconds and every later wait also times out, yet the test is green. Now the problems read "connect: no status 3 within 7 s", then "setUserParams: no succeeded within 7 s", and so on. For getData there is also a separate "no result" entry, because testsReceived stays -1.

When getData fails, two problems are recorded: the failed outcome, and the missing result. Both are true, and the count line makes clear that nothing came back. If a getData success arrives late, after its wait ran out, the next expect may take it as the deleteData outcome. That mix-up already exists in the ordering today. The timeout entry for getData still marks the session as failed, so it cannot go unnoticed. testsReceived is written by the callback thread before the event is queued, and it is read by the test thread after taking that event. The queue orders those two, and the field is volatile besides.

Several comments become false and have to be mended. The header's "Nothing is asserted" sentence now describes the checks and the fail-at-end behaviour. The events field doc now names "succeeded" and "failed". The listener comment that says both outcomes post "done" now says each posts its own event. The connect comment now says a missing status is noted as a problem. The await and print docs now describe their return values. The "Each request waits" and "Only asks the link to drop" comments stay true as they are.

What stays the same: the printed lines, the order of requests, the user parameters, the stand-in setup, the model property and its default, and the 7 second wait. Nothing outside this file calls await or print, and both are private. Their changed signatures only affect the session itself.

The check this pins down is the one a maintainer wants from the example. For each model in the -Dmodel list, the session connects, gets a success for each of the three operations, and receives as many tests as the stand-in stored, then disconnects. That should hold for SP70B and SP80B with the four-value layout as well as for the EXP models and SP10. A regression in either packet family now turns the run red and names the step.

@@ -4,8 +4,10 @@
  * link. It then connects, sends user parameters, downloads, deletes and disconnects, in that
  * order, printing what comes back. Both SDK callbacks only push strings onto a shared queue, and
  * the test thread waits on that queue between steps, so each request is made only after the
- * previous one has reported. Nothing is asserted, and a step that never reports only lets the
- * session move on once the wait runs out.
+ * previous one has reported. Every step must end with its wanted outcome within the wait, and the
+ * download must bring back every stored test; what goes wrong is gathered while the session runs
+ * on to the disconnect, and the test fails at the end naming each step, so a step that never
+ * reports only delays the next one.
  */
 package com.valberia.sp.example;
 
@@ -34,10 +36,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.fail;
 
 /**
  * An app's part of a session with a spirometer, run under Robolectric against the stand-in:
@@ -47,9 +52,15 @@
 public class SpirometerExample {
     /**
      * Filled from the SDK callbacks and drained by the test thread: "status N" from the connect
-     * callback, "done" from either operation outcome.
+     * callback, "succeeded" or "failed" from the two operation outcomes.
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /** How long a step may stay silent before it counts as never having reported. */
+    private static final long WAIT_SECONDS = 7;
+    /** Tests printed from the latest result that came with a success, or -1 when none came. */
+    private volatile int testsReceived = -1;
+    /** What went wrong in the session, gathered so every step still runs before the test fails. */
+    private final List<String> problems = new ArrayList<>();
 
     @Test
     public void session() throws InterruptedException {
@@ -91,22 +102,22 @@
         // other.
         CommunicationManager link = ConnectionFactory.getInstance().createConnection(context, bluetoothDevice, device);
         device.setCommunicationManager(link);
-        // Both outcomes post "done", so a wait for "done" ends on failure as well as on success;
-        // only the printed line tells them apart.
+        // Each outcome posts its own event, so a step's wait ends on failure as well as on success
+        // and the step can tell which came.
         device.setOnOperateListener(new OnOperateListener() {
             @Override
             public void onSuccess(int operateType, ResultData result) {
                 System.out.println("operation " + operateType + " succeeded");
                 if (result != null) {
-                    print(result);
+                    testsReceived = print(result);
                 }
-                events.add("done");
+                events.add("succeeded");
             }
 
             @Override
             public void onFail(int operateType, int errorCode) {
                 System.out.println("operation " + operateType + " failed, error " + errorCode);
-                events.add("done");
+                events.add("failed");
             }
         });
 
@@ -114,9 +125,9 @@
             System.out.println("connection status " + status);
             events.add("status " + status);
         });
-        // Any status before "status 3" is dropped by await, and the session goes on even if that
-        // status never comes.
-        await("status 3");
+        // Any status before "status 3" is dropped by await; if that status never comes it is noted
+        // as a problem and the session goes on.
+        expect("connect", "status 3");
 
         UserParams params = new UserParams();
         params.setSex(UserParams.Sex.FEMALE);
@@ -124,35 +135,63 @@
         params.setHeight(168);
         params.setWeight(60);
         device.setUserParams(params);
-        await("done");
+        expect("setUserParams", "succeeded", "failed");
         // Each request waits for the previous outcome; OperationsTest shows that a getData made
         // while a download runs gets no outcome of its own.
+        testsReceived = -1;
         device.getData();
-        await("done");
+        expect("getData", "succeeded", "failed");
+        // The download must bring back every stored test; -1 means no success came with a result.
+        if (testsReceived != spirometer.tests.size()) {
+            problems.add("getData: " + spirometer.tests.size() + " tests stored, "
+                    + (testsReceived < 0 ? "no result" : testsReceived + " received"));
+        }
         device.deleteData();
-        await("done");
+        expect("deleteData", "succeeded", "failed");
         // Only asks the link to drop; the "status 4" awaited next comes later from the link's
         // callback.
         device.disconnect();
-        await("status 4");
-    }
-
-    /**
-     * Returns as soon as the wanted event is taken, or when 7 seconds pass with no event at all;
-     * other events are thrown away, and the test never fails here.
-     */
-    private void await(String event) throws InterruptedException {
+        expect("disconnect", "status 4");
+
+        if (!problems.isEmpty()) {
+            fail("session of " + model + ": " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Waits until the wanted event or one of the others ends the step, and notes a problem when
+     * another outcome ended it or nothing came within the wait.
+     */
+    private void expect(String step, String wanted, String... others) throws InterruptedException {
+        String[] outcomes = Arrays.copyOf(others, others.length + 1);
+        outcomes[others.length] = wanted;
+        String taken = await(outcomes);
+        if (taken == null) {
+            problems.add(step + ": no " + wanted + " within " + WAIT_SECONDS + " s");
+        } else if (!taken.equals(wanted)) {
+            problems.add(step + ": " + taken);
+        }
+    }
+
+    /**
+     * Returns the first of the wanted events to be taken, or null when WAIT_SECONDS pass with no
+     * event at all; other events are thrown away.
+     */
+    private String await(String... wanted) throws InterruptedException {
+        List<String> accepted = Arrays.asList(wanted);
         String next;
         do {
-            next = events.poll(7, TimeUnit.SECONDS);
-        } while (next != null && !next.equals(event));
+            next = events.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        } while (next != null && !accepted.contains(next));
+        return next;
     }
 
     /**
      * Prints whichever beans the result holds: B predicted values and tests, or the EXP-layout
-     * ones with the SP10 getters tried first, and then each curve's point count.
-     */
-    private static void print(ResultData result) {
+     * ones with the SP10 getters tried first, and then each curve's point count. Returns how many
+     * tests it printed.
+     */
+    private static int print(ResultData result) {
         System.out.println("type " + result.getDeviceType() + ", " + result.getTotalNumber() + " tests");
         PredictedValues_B predictedB = result.getPredictedValues_B();
         // The SP10 bean is assignable to PredictedValues_BEXP, so one variable and one print line
@@ -169,11 +208,13 @@
         } else {
             System.out.println("predicted values: none");
         }
+        int printed = 0;
         if (result.getFVCDatas_B() != null) {
             for (FVCData_B test : result.getFVCDatas_B()) {
                 System.out.println("test " + test.getNumber() + " (" + test.getMeasureTypeName() + "): FVC "
                         + test.getFVC() + " FEV1 " + test.getFEV1() + " PEF " + test.getPEF()
                         + " FEV1/FVC " + test.getFEV1_FVC());
+                printed++;
             }
         }
         // SP10 tests can be added to a List<FVCData_BEXP>, so they share the loop with BEXP tests;
@@ -194,5 +235,6 @@
                 System.out.println("curve of " + curve.getWaveCount() + " points");
             }
         }
+        return printed + tests.size();
     }
 }
